Inserting a node that will never have children costs two recorded operations today. The create operation always enters the new node, so a second operation has to leave it again and look it up through its anchor before finishing the insert. For a childless node that work serves no purpose.

We want a single operation that creates such a node, stores it in its group and completes both insert phases while the parent stays current. It should report its group anchor as the create operation does. The existing operations must keep behaving exactly as they do now.

The create case does four things in a row: it calls the factory, stores the node in its anchored group, calls insertTopDown with the index from integer operand 0, and then calls down on the node. The last step is unconditional. After it, the applier's current node is the new node, so somebody has to call up before anything else can happen in the parent. The UPDATE case does that: it calls up, resolves the anchor again, reads the node back with nodeAt, and passes it to insertBottomUp.

That split makes sense when children are inserted between the two operations. When there are none, the node is entered only to be left, and the slot table is asked for a node that was in hand a moment earlier. Take a parent P with children A and B, and a factory that returns N with index 1. Today the applier receives insertTopDown(1, N), down(N), up() and insertBottomUp(1, N), and anchorIndex runs twice. With a dedicated leaf operation it receives insertTopDown(1, N) and insertBottomUp(1, N), anchorIndex runs once, and P is current throughout.

I keep both insert calls in the leaf case. An applier may build its tree in either phase, so dropping one of them would lose the node for whichever appliers rely on it. Both calls take the same index, because nothing is inserted into the parent between them. That is why one integer operand is enough, and why the new operation can take the same operands as CREATE_OP: the factory, the anchor and the index. CREATE_LEAF_OP therefore gets the same opaqueCode and flags values, 1 and 2.

I could make CREATE itself decide whether to enter the node, but its operands say nothing about children, and the operations that follow it count on the node being current. A separate kind leaves that contract alone. Copying the create body into a second branch would also work, but then the rule that the node is stored before it is inserted would live in two places. I prefer a private helper, insertNewNode, which creates, stores and inserts top-down, then returns the node. CREATE passes the result to down, and CREATE_LEAF passes it to insertBottomUp.

The number for the new kind needs care. The named kinds are 0, 1 and 2, so 3 looks free, but the comment in the companion object says that kind 3 deliberately matches no named kind and falls through to the current-group case. Giving 3 to the leaf kind would send that operation into the node-creating branch, where it would try to read a factory from its operands. I use 4 and leave a comment beside the constant saying that 3 is taken.

anchorOf has to learn about the new kind as well. Without an entry there, a leaf operation would fall to the super call instead of returning the anchor in object operand 1. It reads the same position as CREATE, so the two can share a branch. The comment above the function mentions only create and update, so I reword it to cover every operation that inserts a node.

There is one limit to state clearly. Since the node never becomes current, any operation that acts on the applier's current node would hit the parent if it were recorded after a leaf insert. A node that needs such operations must still use the create and update pair, and the comment on CREATE_LEAF_OP says so. Whatever records these operations probably has to choose between the two forms, which is a separate step. If the factory throws, nothing has been stored or inserted in either case, because it runs first.

A test should use a recording applier and check the exact call sequence for a leaf insert at index 1, with no down or up among the calls. It should also check that the anchored group holds the node, that a second leaf insert at index 2 lands in the same parent, and that anchorOf returns the anchor operand. For CREATE_OP it should pin insertTopDown followed by down, and for RELEASE_OP that it still writes to the current group.

@@ -30,18 +30,8 @@
             CREATE -> {
                 // Creates the node, stores it in its group, inserts it and enters it.
                 @Suppress("UNCHECKED_CAST")
-                val createNode = owner.objectAt(0) as () -> Any?
-                val slotGroup = owner.objectAt(1) as GroupAnchor
-                // Integer operand 0 is the insert index inside the current parent node.
-                val groupSlot = owner.intAt(0)
-
-                val node = createNode()
-                @Suppress("UNCHECKED_CAST")
                 val nodeApplier = applier as Applier<Any?>
-                // The node is stored in its group before insertion so later lookups through the
-                // anchor find it.
-                slots.updateNode(slots.anchorIndex(slotGroup), node)
-                nodeApplier.insertTopDown(groupSlot, node)
+                val node = insertNewNode(owner, nodeApplier, slots)
                 // Entering the new node makes it the parent for the operations that follow.
                 nodeApplier.down(node)
             }
@@ -56,6 +46,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val nodeApplier = applier as Applier<Any?>
                 nodeApplier.insertBottomUp(dispatchNode, slots.nodeAt(slots.anchorIndex(slotGroup)))
+            }
+
+            CREATE_LEAF -> {
+                // Creates and inserts a node without children, which is never entered.
+                val insertIndex = owner.intAt(0)
+                @Suppress("UNCHECKED_CAST")
+                val nodeApplier = applier as Applier<Any?>
+                val node = insertNewNode(owner, nodeApplier, slots)
+                // The parent is still the current node, so the insert finishes without up.
+                nodeApplier.insertBottomUp(insertIndex, node)
             }
 
             REPLACE -> {
@@ -93,10 +93,26 @@
         }
     }
 
-    /** Returns the anchor operand for the create and update operations. */
+    /** Creates the node, stores it in its group and inserts it top-down without entering it. */
+    private fun insertNewNode(owner: NodeScope, applier: Applier<Any?>, slots: SlotWriter): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val createNode = owner.objectAt(0) as () -> Any?
+        val slotGroup = owner.objectAt(1) as GroupAnchor
+        // Integer operand 0 is the insert index inside the current parent node.
+        val insertIndex = owner.intAt(0)
+
+        val node = createNode()
+        // The node is stored in its group before insertion so later lookups through the
+        // anchor find it.
+        slots.updateNode(slots.anchorIndex(slotGroup), node)
+        applier.insertTopDown(insertIndex, node)
+        return node
+    }
+
+    /** Returns the anchor operand for the operations that insert a node. */
     override fun anchorOf(owner: NodeScope): GroupAnchor? = when (kind) {
-        // Operand positions match those read in execute for the same kind.
-        CREATE -> owner.objectAt(1) as GroupAnchor
+        // Operand positions match those read for the same kind when it executes.
+        CREATE, CREATE_LEAF -> owner.objectAt(1) as GroupAnchor
         UPDATE -> owner.objectAt(0) as GroupAnchor
         else -> super.anchorOf(owner)
     }
@@ -106,6 +122,11 @@
         val CREATE_OP = NodeOpVariant(opaqueCode = 1, flags = 2, kind = CREATE)
         val UPDATE_OP = NodeOpVariant(opaqueCode = 1, flags = 1, kind = UPDATE)
         /**
+         * Takes the operands of [CREATE_OP] and needs no matching [UPDATE_OP]. The node never
+         * becomes current, so use the pair when later operations act on the node itself.
+         */
+        val CREATE_LEAF_OP = NodeOpVariant(opaqueCode = 1, flags = 2, kind = CREATE_LEAF)
+        /**
          * Kind 3 matches no named kind, so it falls through to the current-group case.
          */
         val RELEASE_OP = NodeOpVariant(opaqueCode = 1, flags = 1, kind = 3)
@@ -113,5 +134,7 @@
         private const val CREATE = 0
         private const val UPDATE = 1
         private const val REPLACE = 2
+        // 3 is taken by RELEASE_OP, which relies on having no named kind.
+        private const val CREATE_LEAF = 4
     }
 }
